Every click handler here is created through one constructor that takes an int kind and two plain Objects. Nothing links the kind to the objects it needs, so swapping the two arguments or using the wrong kind still compiles. The mistake only shows up as a ClassCastException when the user taps the view. I want a way to create each kind of listener with its real argument types, so the compiler rejects a wrong pairing. That includes choosing between the two emoji behaviours. The existing constructor and every current caller must keep working unchanged.

Right now the listener is one public constructor taking `(int kind, Object first, Object second)`, and the only pairing of kind to types lives in `onClick`. Each branch casts `first` and `second` back to what it expects. The header comment says so directly: the constructor only stores its arguments, so a mismatch between kind and objects turns into a ClassCastException at click time. That is the weakness. The type knowledge exists, but only in the switch, which runs long after construction, in a different place from the call site that made the error.

Two concrete cases show the cost. Suppose someone writes `new DispatchingClickListener(4, this, adapter)` inside the color view holder, with the arguments in the wrong order. Today that compiles. The first tap reaches case 4, casts `first` to `StickerAdapter`, and throws, because `first` is the holder. Or someone builds kind 6 from an `EmojiPickerFragment`. That also compiles and then fails on the cast to `StickerPickerFragment` at the first click. In both cases the crash appears in a handler nobody was editing, on the UI thread, and only on the path where the user actually taps.

I want one static factory per kind. Each factory takes the exact pair of types its branch casts to, in the same order the branch reads them. It returns a listener built with the right kind. With `forStickerIndex(StickerAdapter, ColorViewHolder)`, the swapped call above fails to compile. With `forImageSticker(StickerPickerFragment, ImageItemViewHolder)`, an emoji fragment can't be passed at all. The factories are thin: each one just calls the existing constructor. So `onClick`, the fields and the branch behaviour stay exactly as they are.

I considered checking types inside the constructor and throwing IllegalArgumentException early. That moves the failure from click time to bind time, but it is still a runtime failure, and it adds a long instanceof ladder next to the switch. Named constants for the kinds have the opposite problem: they make the int readable but still let any Object through. Factories fix the actual gap, the loss of static types, and they add no runtime cost. I'm also keeping the constructor public and leaving the fields alone. Every current caller uses the constructor, and some of them may read `kind`, `first` or `second`.

The two emoji kinds need care. Kinds 1 and 5 take the same pair, an `EmojiPickerFragment` and a `TextItemViewHolder`, so their types alone can't separate them. I'll give them distinct names, `forPickedEmoji` for kind 1 and `forEditorEmoji` for kind 5. I'll also add `forEmojiItem`, which makes the same choice the text item holder makes today: kind 1 when `fragment.onItemPicked` is non-null, kind 5 otherwise. The choice is made once, at construction, exactly as the caller does it now. Case 1 still re-reads `onItemPicked` at click time and dismisses the picker either way, so nothing about click behaviour moves.

The Graphic path has no kind of its own. It takes whatever falls through to `default`, which today means any value outside 0 to 7. `forGraphic(Graphic, View)` has to pick one value, and 8 is the natural choice: it is the first value past the explicit cases, so it lands in `default`, which casts `first` to `Graphic` and `second` to the root `View`. Other callers may use a different out-of-range number for this path. That keeps working, because `default` doesn't look at the value. I'll note the chosen value on the field's doc comment and next to the default branch so the two stay in step.

Some casts cannot be made static, and the factory docs should say so. Kind 5 still casts the fragment's `callback` to `EditImageActivity` at click time. Kind 7 still casts the adapter's `items` to `EditImageActivity` and reads the tool list by position. The factories only guarantee the two objects handed in. They say nothing about what those objects hold later. I'll keep that explicit so nobody reads the factories as a full type-safety promise, and I'll reword the header comment. The sentence about ClassCastException at click time stays true for the raw constructor, but it should also point to the factories.

Kind 0 takes the callback as a raw `Function1`, the same way the branch invokes it. I'll keep the raw type rather than introducing generics the rest of the file doesn't use. `BannerView` is in this package, and every other parameter type is already imported, including the fully qualified favorites `GifViewHolder` that the file uses to avoid clashing with the imported one. So no new imports are needed.

For tests, I'd check each factory's `kind` against the switch: banner 0, picked emoji 1, favorite GIF 2, GIF 3, sticker index 4, editor emoji 5, image sticker 6, tool 7, graphic 8. I'd also check that `first` and `second` come back in the order each branch reads them. `forEmojiItem` needs two cases: a fragment with `onItemPicked` set gives kind 1, and one without gives kind 5. One behavioural test would cover the graphic path: a listener from `forGraphic` calls `handleRootClick` with the same root view. That confirms 8 really does fall through to `default`.

Callers today construct listeners directly. They compile and behave exactly as before, because the constructor and `onClick` are untouched. Moving them to the factories can happen one at a time later, and the emoji holder can replace its inline ternary with `forEmojiItem` whenever someone touches it.

@@ -5,7 +5,8 @@
  * picker. Kinds 2 and 3 toggle a favorite animation and report the GIF, kind 4 reports a
  * sticker-adapter item, kind 6 loads a sticker bitmap and kind 7 switches editor tools. Any other
  * kind goes to a Graphic. The constructor only stores its arguments, so a mismatch between kind
- * and objects shows up as a ClassCastException at click time.
+ * and objects shows up as a ClassCastException at click time. The static factories fix the kind
+ * together with the real types of first and second, so a wrong pairing does not compile.
  */
 package ui.banner;
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * Fixed at construction; values 0 to 7 have their own branches, and every other value takes
-	 * the Graphic branch.
+	 * the Graphic branch. forGraphic uses 8 for that branch.
 	 */
 	public final int	  kind;
 	public final Object  first;
@@ -85,6 +86,56 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Typed factories: each one fixes the kind and takes first and second with the types its
+	 * branch casts them to, in the same order. Casts made on what those objects hold, such as the
+	 * EditImageActivity casts in kinds 5 and 7, are still checked only at click time.
+	 */
+	public static DispatchingClickListener forBanner(Function1 onImageClick, BannerView bannerView) {
+		return new DispatchingClickListener(0, onImageClick, bannerView);
+	}
+
+	public static DispatchingClickListener forPickedEmoji(EmojiPickerFragment fragment, TextItemViewHolder holder) {
+		return new DispatchingClickListener(1, fragment, holder);
+	}
+
+	public static DispatchingClickListener forFavoriteGif(app.gif.favorites.GifViewHolder holder, FavoriteGifAdapter adapter) {
+		return new DispatchingClickListener(2, holder, adapter);
+	}
+
+	public static DispatchingClickListener forGif(GifViewHolder holder, GifAdapter adapter) {
+		return new DispatchingClickListener(3, holder, adapter);
+	}
+
+	public static DispatchingClickListener forStickerIndex(StickerAdapter adapter, ColorViewHolder holder) {
+		return new DispatchingClickListener(4, adapter, holder);
+	}
+
+	public static DispatchingClickListener forEditorEmoji(EmojiPickerFragment fragment, TextItemViewHolder holder) {
+		return new DispatchingClickListener(5, fragment, holder);
+	}
+
+	/**
+	 * Picks kind 1 when the fragment has onItemPicked set at construction, and kind 5 otherwise.
+	 */
+	public static DispatchingClickListener forEmojiItem(EmojiPickerFragment fragment, TextItemViewHolder holder) {
+		return fragment.onItemPicked != null
+				? forPickedEmoji(fragment, holder)
+				: forEditorEmoji(fragment, holder);
+	}
+
+	public static DispatchingClickListener forImageSticker(StickerPickerFragment fragment, ImageItemViewHolder holder) {
+		return new DispatchingClickListener(6, fragment, holder);
+	}
+
+	public static DispatchingClickListener forTool(ToolAdapter adapter, ToolViewHolder holder) {
+		return new DispatchingClickListener(7, adapter, holder);
+	}
+
+	public static DispatchingClickListener forGraphic(Graphic graphic, View rootView) {
+		return new DispatchingClickListener(8, graphic, rootView);
 	}
 
 	@Override
@@ -385,8 +436,8 @@
 		// first is the graphic, second is its root View.
 		default: {
 
-			// Reached for every kind outside 0 to 7; the click goes to the Graphic along with its
-			// root view.
+			// Reached for every kind outside 0 to 7, including the 8 that forGraphic uses; the
+			// click goes to the Graphic along with its root view.
 			Graphic graphic = (Graphic) first;
 			Intrinsics.checkNotNullParameter(graphic, "this$0");
 			View rootView = (View) second;
